The preferences-backed message store can look up and delete a message, but it cannot save one or return everything it holds. Saving a message under an id and reading all indexed messages back, oldest save first, should both be possible, using the existing stored layout. Ids or contents the layout cannot represent should be refused before anything is written. Two faults would corrupt the result and need fixing too: deleting id "b" also damages an index entry such as "ab", and a JSON null comes back from the conversion as a library marker object rather than a plain null.

The holder describes itself as, among other roles, a preferences-backed message store, yet it is only half of one. It opens the preferences, turns one saved text into a map, and deletes an entry together with its id in the index. Nothing on it writes a message, and nothing answers the question of what is currently stored. Any code that wants either has to know that the messages are JSON text and that the index is a comma-separated string under "notification_ids".

That knowledge belongs in one place. The index is already maintained here on deletion, so the matching save belongs beside it, with both going through the same reading and joining of ids. Other code probably writes these preferences today, so the layout has to stay exactly as it is: one JSON object per id, and an index in which every id is followed by a comma.

Before building on the index I have to look at how deletion treats it. It takes the whole string and replaces the id plus a comma with nothing, wherever that text occurs. With an index of "ab,b,c," and id "b", both "ab," and "b," contain "b,", so the result is "ac,". The entry "ab" is gone and an id "ac" that never existed has appeared. A listing driven by that index would silently lose two messages and look up another that is not there.

The cure is to treat the index as a list of entries rather than as text. I split on the comma, discard the empty pieces, drop the entries equal to the id, and join the rest with a comma after each. The same input then gives "ab,c,". The ordinary case "a,b,c," with "b" gives "a,c,", just as it does now, and removing the only entry still leaves an empty string.

An index whose last entry lacks its comma behaves slightly better as well. With "a,b" and id "b", the present replacement finds no "b," and leaves the string alone; the entry-based version yields "a,". The guard that skips the rewrite when the index is empty or absent stays, and the entry itself is still deleted before the index is touched.

The second problem lies in the JSON conversion. Both the list and the map version convert nested arrays and objects and pass everything else through. A parsed JSON null is neither of those: the library represents it by the object JSONObject.NULL. So {"image":null} becomes a map whose "image" value is a non-null marker, which a plain null check misses. Once maps can be saved, this matters more, because a null that goes in would come out as something else.

Both loops repeat the same two type tests, so I prefer to put the per-value decision into one helper that both call. It returns null for the marker, recurses for containers and returns scalars untouched. After that, {"image":null} yields a map holding a real null under "image", and [1,null] yields a list holding 1 and null. Other callers of these conversions will notice that nulls are now plain, which is wanted; any that compare against the marker should be checked.

For the opposite direction I could hand the map straight to the JSONObject constructor, but I do not want to depend on how it treats nested values or unknown types. An explicit conversion that mirrors the reading side is clearer. Maps become objects, lists become arrays, strings and booleans pass through, and null becomes the library's marker. That last step is necessary because putting a bare null into a JSONObject drops the key instead of recording it.

Numbers need one check. JSON has no form for NaN or infinity, and on Android turning an object that contains one into text can give null instead of an exception. Putting a null string into the preferences removes the key, so the message would vanish while its id stayed in the index. I therefore refuse a non-finite number during conversion with a JSONException, and do the same for a map key that is not a string and for any type the conversion does not know.

Ids need checking too, since they serve both as preference keys and as pieces of the index. An empty id would leave no usable entry, and an id containing a comma would be read back as two. The index key itself is the awkward one: saving a message under "notification_ids" would write to the very slot that holds the index. All three are rejected with an IllegalArgumentException. The key gets a constant, because saving, deleting and reading now all have to agree on it.

The order inside a save matters. The id check and the conversion both finish before the editor is opened, so a refused message leaves the preferences untouched. The message text and the new index then go into a single editor and are applied together, so one is not written without the other. Saving under an id that already exists replaces the text and moves the id to the end. With an index of "k1,k2,", saving "k1" again gives "k2,k1,", so the index is ordered by latest save and never gains a duplicate this way.

Listing walks the index in order and asks the existing single lookup for each id, so every item has the same shape a caller gets for one id. That lookup returns null when nothing is stored or the text is not valid JSON, and such ids are simply skipped. I do not prune them, because a read that rewrites storage would be a surprise. Repeated ids in an index written elsewhere are reported once.

I leave out any limit on how many messages are kept. Choosing what to evict is a policy decision that the task does not ask for, and deletion is already available. Number width is also not preserved: a small Long is written as plain digits and parsed back as an Int, which is a property of the text format that callers already live with.

Tests should pin down the round trip first: saving {title=Hi, image=null} under "k1" and reading it back must give both keys, with a true null for "image". After that come deletion of "b" from "ab,b,c," leaving "ab,c,", a repeated save moving its id last, and listing past an id whose text is missing or broken. Finally, each refused id and a NaN nested in a list should throw and leave both the entry and the index as they were.

@@ -3,8 +3,9 @@
  * cipher source, method-result forwarder, preferences-backed message store, state awaiter or form
  * builder. Each method casts value to the type it needs, so calling a method on a holder built
  * around another type fails with a cast error. The kind tag set by the constructors only affects
- * get(). The companion supplies a lazily created shared holder and recursive JSON conversion,
- * which getStoredMessage uses to turn saved JSON into maps. buildFormItems filters specs, adds
+ * get(). The companion supplies a lazily created shared holder and recursive JSON conversion in
+ * both directions: storeMessage uses it to save maps as JSON, getStoredMessage and
+ * getStoredMessages to turn saved JSON into maps. buildFormItems filters specs, adds
  * placeholders for uncovered fields, sorts them and expands each into form elements.
  */
 package app.messaging
@@ -116,6 +117,12 @@
 
     companion object {
         /**
+         * Preferences key of the comma-separated id index. Messages live in the same preferences
+         * under their own ids, so this text cannot be used as a message id.
+         */
+        private const val IDS_KEY = "notification_ids"
+
+        /**
          * Shared holder, created on first getInstance call and replaced only if this field is
          * assigned directly.
          */
@@ -146,16 +153,8 @@
         @Throws(JSONException::class)
         fun toList(array: JSONArray): java.util.ArrayList<Any?> {
             val list = java.util.ArrayList<Any?>()
-            // Scalars such as strings, numbers and booleans are added as they are; only nested
-            // containers are converted.
             for (i in 0 until array.length()) {
-                var value = array[i]
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                list.add(value)
+                list.add(fromJson(array[i]))
             }
             return list
         }
@@ -170,15 +169,57 @@
             val keys: MutableIterator<String> = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                var value = obj[key]
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
+                map[key] = fromJson(obj[key])
+            }
+            return map
+        }
+
+        /**
+         * Converts one parsed value: JSON null becomes null, nested containers are converted
+         * recursively, and strings, numbers and booleans are returned as they are.
+         */
+        @Throws(JSONException::class)
+        private fun fromJson(value: Any?): Any? = when {
+            value === JSONObject.NULL -> null
+            value is JSONArray -> toList(value)
+            value is JSONObject -> toMap(value)
+            else -> value
+        }
+
+        /**
+         * The reverse of toMap; a key that is not a string throws.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val obj = JSONObject()
+            for ((key, value) in map) {
+                val name = key as? String ?: throw JSONException("message key is not a string: $key")
+                obj.put(name, toJson(value))
+            }
+            return obj
+        }
+
+        /**
+         * The reverse of fromJson. Null becomes JSONObject.NULL, since putting a bare null would
+         * drop its key; values that JSON cannot hold throw.
+         */
+        @Throws(JSONException::class)
+        private fun toJson(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> {
+                val array = JSONArray()
+                value.forEach { array.put(toJson(it)) }
+                array
+            }
+            is String, is Boolean -> value
+            is Number -> {
+                if (!value.toDouble().isFinite()) {
+                    throw JSONException("message number is not finite: $value")
                 }
-                map[key] = value
-            }
-            return map
+                value
+            }
+            else -> throw JSONException("message value has unsupported type " + value.javaClass.name)
         }
     }
 
@@ -240,6 +281,20 @@
             value = ContextHolder.applicationContext.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0)
         }
         return value as SharedPreferences
+    }
+
+    /**
+     * Saves message as JSON under id and puts id last in the index, replacing any earlier message
+     * with the same id. An unusable id or a value JSON cannot hold throws before anything is
+     * written.
+     */
+    @Throws(JSONException::class)
+    fun storeMessage(id: String, message: Map<String, Any?>) {
+        // A comma would split the id in the index, and the index key would overwrite the index.
+        require(id.isNotEmpty() && !id.contains(",") && id != IDS_KEY) { "invalid message id: $id" }
+        val text = toJsonObject(message).toString()
+        val ids = readNotificationIds().filter { it != id } + id
+        getPrefs().edit().putString(id, text).putString(IDS_KEY, joinIds(ids)).apply()
     }
 
     /**
@@ -266,21 +321,46 @@
     }
 
     /**
+     * Returns every indexed message in index order, each in the form getStoredMessage gives; ids
+     * whose entry is missing or not valid JSON are skipped.
+     */
+    fun getStoredMessages(): ArrayList<HashMap<String, Any?>> {
+        val messages = ArrayList<HashMap<String, Any?>>()
+        for (id in readNotificationIds().distinct()) {
+            val message = getStoredMessage(id)
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
+    /**
      * Deletes the entry stored under id first, then drops id from the comma-separated index kept
      * under "notification_ids".
      */
     fun removeNotificationId(id: String) {
         getPrefs().edit().remove(id).apply()
-        // The index is expected to hold entries each followed by a comma; when it is empty or
-        // absent nothing is rewritten.
-        val ids = getPrefs().getString("notification_ids", "")!!
-        if (!ids.isEmpty()) {
-            // Strips the text id followed by a comma; for "a,b,c," and id "b" the stored index
-            // becomes "a,c,".
-            val notificationIds = ids.replace(id + ",", "")
-            getPrefs().edit().putString("notification_ids", notificationIds).apply()
-        }
-    }
+        // When the index is empty or absent nothing is rewritten.
+        val ids = readNotificationIds()
+        if (ids.isNotEmpty()) {
+            // Only whole entries equal to id are dropped; for "ab,b,c," and id "b" the stored
+            // index becomes "ab,c,".
+            val notificationIds = joinIds(ids.filter { it != id })
+            getPrefs().edit().putString(IDS_KEY, notificationIds).apply()
+        }
+    }
+
+    /**
+     * Splits the stored index into its ids, in stored order; an absent index gives an empty list.
+     */
+    private fun readNotificationIds(): List<String> =
+        getPrefs().getString(IDS_KEY, "")!!.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Builds the stored form of the index, in which every id is followed by a comma.
+     */
+    private fun joinIds(ids: List<String>): String = ids.joinToString("") { it + "," }
 
     /**
      * value must be a ValueState; a non-null current value is returned at once without suspending.
